The version comment dialog caps comments at 1000 characters but never says so. Someone writing a longer comment gets no sign of how much room is left, and nothing in the dialog explains the cap once it is reached. Show, below the text area, how many characters the comment uses out of the maximum. It should be right as soon as the dialog opens with an existing comment, follow every change to the text, and stand out visually once the maximum is reached. The limit itself and the text the dialog returns must stay as they are.

The dialog holds one text area, and MAX_COMMENT_SIZE sets its ceiling at 1000 characters. That number goes to LimitedTextArea and nowhere else. The content panel is emptied, given a BorderLayout and filled with a single child, the scroll pane in the centre. So the limit is enforced by the input component but never communicated by the dialog, and the user can only discover it by running into it.

What I want is a small line of text under the area giving the current length and the maximum. The layout already suits this: the centre is taken and the south slot is free, so a right-aligned label fits there without a nested panel or any change to the scroll pane. I prefer this to a warning popup at the limit, which would interrupt typing and still say nothing beforehand. I also prefer it to putting the limit in the caption, which could state the maximum but would not naturally track the current length.

The wording is "{0} of {1} characters", built with NLS.bind, which this class already imports. I choose used-of-maximum over a count of remaining characters because it stays sensible in one awkward case. If a stored comment were ever longer than the limit and the text area accepted it, a remaining count would go negative, while the used count would simply be true. Taking the maximum from MAX_COMMENT_SIZE means the label and the text area cannot drift apart if the constant changes.

The count has to come from the document rather than from key events. Pasting, cutting and programmatic changes all alter the text without a matching keystroke, and prefilling matters here: the action that opens the dialog calls setSelectedComment with the current comment before reading the result back. A DocumentListener covers all of these, so neither that setter nor its caller needs to know about the label. Replacing text through the component may arrive as a removal followed by an insertion; the label is then refreshed twice and ends on the right value. Attribute changes do not alter the length, so changedUpdate can stay empty.

Concretely, take a dialog prefilled with "Initial version", which is 15 characters. At present the user sees the text and nothing about its size; with the label they see "15 of 1000 characters". With an empty comment no document event need occur at all, so the constructor has to refresh the label once itself, giving "0 of 1000 characters" instead of a blank strip. At 999 characters the label is still dark gray, and at 1000 it reads "1000 of 1000 characters" in red. The comparison is therefore length less than the maximum for the ordinary colour, with everything else red, including an overlong stored comment.

I read the length from the document instead of fetching the whole string on each keystroke. A line break counts as one character there, the same as in the string the text area hands back, so the number shown matches the comment the caller receives. LimitedTextArea probably measures against the same document length, but that is worth checking, because a different rule would make the red state appear slightly early or late.

Two assumptions need a look. The listener is attached to the document the text area has at construction time, so it relies on LimitedTextArea not swapping its document later, which is unlikely. The label also needs one more line of height; the dialog is probably sized from preferred sizes when it is shown, but if the base class fixes its size earlier, the scroll pane would give up that line instead. Opening the dialog once settles this.

A test should pin down the label text after construction, after prefilling, after replacing one text with a shorter one, and after clearing, plus the colour at 999 and 1000 characters. It should also confirm that a prefilled comment comes back unchanged. The constructor signature stays the same, so existing callers compile as before. The class description and the constant's comment should mention the label, since both would otherwise describe only part of what the dialog does.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a version comment for a named instance. A length-limited, line-wrapping text
- * area in a scroll pane replaces the base content, and the OK button is relabelled Save. Callers
- * prefill the text with setSelectedComment and read it back with getSelectedComment.
+ * area in a scroll pane replaces the base content, with a label below it showing how much of the
+ * allowed length is used, and the OK button is relabelled Save. Callers prefill the text with
+ * setSelectedComment and read it back with getSelectedComment.
  */
 package com.mc.scripting.ui.common.views.versioning;
 
@@ -16,8 +17,11 @@
 import java.awt.Dimension;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -26,11 +30,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Upper limit on comment length, passed to LimitedTextArea.
+     * Upper limit on comment length, passed to LimitedTextArea and shown in the length label.
      */
     private static final int MAX_COMMENT_SIZE = 1000;
 
     private final JTextArea m_commentField;
+    private final JLabel m_lengthLabel;
 
     public SetVersionCommentDialog(String dialogTitle, String instnaceName, JFrame parent) {
         super(dialogTitle, parent);
@@ -62,7 +67,39 @@
         m_content.setLayout(new BorderLayout());
         m_content.add(textAreaWrapper, BorderLayout.CENTER);
 
+        m_lengthLabel = new JLabel();
+        m_lengthLabel.setHorizontalAlignment(JLabel.RIGHT);
+        m_content.add(m_lengthLabel, BorderLayout.SOUTH);
+
+        // Listening to the document covers typing, pasting and setSelectedComment alike.
+        m_commentField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLengthLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLengthLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the length.
+            }
+        });
+        updateLengthLabel();
+
         setModal(true);
+    }
+
+    /**
+     * Shows the current comment length against the limit, in red once the limit is reached.
+     */
+    private void updateLengthLabel() {
+        int length = m_commentField.getDocument().getLength();
+        m_lengthLabel.setText(NLS.bind("{0} of {1} characters", length, MAX_COMMENT_SIZE));
+        m_lengthLabel.setForeground(length < MAX_COMMENT_SIZE ? Color.darkGray : Color.red);
     }
     
     @Override
